The offline path of httpSubmit is tested only for a feedback submit. Nothing checks that contact, status, exchange and redeem-code requests fail cleanly without a network. Each of them should report networkError and leave the game state alone: the phone and QQ fields, the mailbox, the wheel flag, the code entry, the prize exchange and the window-close count. An unknown action sent while offline should also report the network failure rather than the bad-action error. These cases need tests, and the disconnection setup should be shared between them instead of living inside one test.

At present `networkErrors` does two things in one method. It first submits an unknown action and expects `networkError1`. Then it builds a `ShadowConnectivityManager` from `IAPJni.getContext()` and marks both `TYPE_MOBILE` and `TYPE_WIFI` as `DISCONNECTED`. Its comment says the availability check then fails before any request is sent. Only one action, a feedback submit with content "x", runs through that offline state. The test expects `networkError` to be 1 and `setFeedbackStatus` to be absent.

That leaves most of what `httpSubmit` handles untested offline. The other tests show that a contact reply writes `IAPJni.phone_number`, `IAPJni.qq_number` and `setMailbox`. A ZhuanPan status reply sets `zpEnabled`, and a DuiHuan status reply sets `setShowCDkey`. An exchange of id 1 produces `exchangeSuccess`, and a valid code raises `winClose` and shows a toast. A regression in which any of these actions skips the availability check, or still updates state after it fails, would go unnoticed.

The disconnection code sits inline inside `networkErrors`, so every new offline test would have to copy the loop. I am moving it into a private static `disconnect()` helper placed next to `submit`. `networkErrors` will call it in place of its own loop. It keeps its own asserts and its comment, reworded to point at the helper, so no existing check gets weaker.

I am adding one offline test per action family rather than one large test that submits everything in a row. I do not know whether `told` stores a count or the last value for `networkError`. The comment on `winClose` shows that at least some entries are counts, so a second offline submit in the same test might read 2 or might read 1. The `@Before` method restarts the game before every test. That probably clears `told`, since `exchangeOfAHeldPrize` can assert that `exchangeSuccess` is missing at the start. A fresh test per action therefore lets me assert `networkError` equals 1 exactly, the same value `networkErrors` already relies on.

Some values may already be set by the launch itself, and I cannot pin them from these lines. For those I capture the value before the submit and compare it afterwards. `winClose` is one such value: the redeem test only says it reaches 2 after one valid code, so whatever it holds after launch is unknown to me. `setMailbox` and `setShowCDkey` are handled the same way. The test then fails only if the offline submit changed them, and the launch behaviour does not matter.

For contact, I clear the phone and QQ fields exactly as `contactReachesTheGame` does, disconnect, and submit `{}`. Online, this leaves "400-800-9448" and "9448000" in the fields. Offline, both should stay "", and `setMailbox` should keep its pre-submit value.

For status, `statusOpensWheelAndExchangeEntry` already asserts that `zpEnabled` is false after launch. Offline, a ZhuanPan status submit should leave it false and report `networkError` 1. I also send a DuiHuan status submit and expect `setShowCDkey` to equal its value from before either submit. I do not assert `networkError` after that second submit, because of the count question above.

For exchange, id 1 produces exactly one `exchangeSuccess` online. Offline, the same submit should produce `networkError` 1 and no `exchangeSuccess` key at all. No snapshot is needed here, since that key is already absent at the start of a fresh test.

For the redeem code I reuse the valid code "4353453". Online it yields the toast "兑换成功：4353453" and `winClose` 2. Offline, `winClose` should equal whatever it held before the submit. I leave out any assertion on the latest toast. I cannot tell whether the network-error path shows a toast of its own, and a guess there would make the test brittle.

The unknown action is the most telling case, because it separates two error paths. Online, "nosuchact" gives `networkError1`. Offline, the comment in `networkErrors` says the availability check fails before any request is sent. The same submit should therefore give `networkError` 1 and no `networkError1` key, which pins the order: the connectivity check runs before the action is dispatched.

The edge cases are mostly about what the shadow state carries. `disconnect()` changes the `ShadowConnectivityManager` for the context the game uses. Robolectric resets shadows between tests, so an offline test should not leak into the online tests that run after it. That reset is probably what keeps `networkErrors` from affecting the other tests today. The helper always marks both network types disconnected, matching the present loop. I am not testing a half-connected state here, because nothing in these lines says what `httpSubmit` does with only one type connected.

Nothing outside this class changes. `submit`, the existing tests and their assertions keep their behaviour. `networkErrors` calls `disconnect()` at the same point where it runs the loop today. The new tests use only `IAPJni.told`, `IAPJni.phone_number`, `IAPJni.qq_number`, `IAPJni.getZPAct()`, `IAPJni.getContext()` and the Robolectric shadows already imported. No new import is needed.

@@ -45,6 +45,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Marks both mobile and Wi-Fi disconnected, so the availability check in httpSubmit fails
+	// before any request is sent.
+	private static void disconnect() {
+		ShadowConnectivityManager cm = shadowOf(IAPJni.getContext().getSystemService(ConnectivityManager.class));
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void feedbackOkOrNot() {
 		// Non-empty feedback content gives status 1, and empty content gives 0.
@@ -64,6 +73,20 @@
 	}
 
 	@Test
+	public void contactOfflineLeavesFieldsAlone() {
+		// Without a network no contact reply arrives, so the fields keep what they held and the
+		// mailbox is not told again.
+		IAPJni.phone_number = IAPJni.qq_number = "";
+		Object mailbox = IAPJni.told.get("setMailbox");
+		disconnect();
+		submit("", "contact", "{}");
+		assertEquals(1, IAPJni.told.get("networkError"));
+		assertEquals("", IAPJni.phone_number);
+		assertEquals("", IAPJni.qq_number);
+		assertEquals(mailbox, IAPJni.told.get("setMailbox"));
+	}
+
+	@Test
 	public void statusOpensWheelAndExchangeEntry() {
 		// The wheel flag is false after launch, and the ZhuanPan status reply sets it.
 		assertFalse(IAPJni.getZPAct().zpEnabled);
@@ -78,12 +101,33 @@
 	}
 
 	@Test
+	public void statusOfflineKeepsWheelAndEntryClosed() {
+		// Offline status requests neither open the wheel nor change the code entry.
+		Object cdkey = IAPJni.told.get("setShowCDkey");
+		disconnect();
+		submit("ZhuanPan", "status", "{\"type\":\"ZhuanPan\"}");
+		assertEquals(1, IAPJni.told.get("networkError"));
+		assertFalse(IAPJni.getZPAct().zpEnabled);
+		submit("DuiHuan", "status", "{\"type\":\"DuiHuan\"}");
+		assertEquals(cdkey, IAPJni.told.get("setShowCDkey"));
+	}
+
+	@Test
 	public void exchangeOfAHeldPrize() {
 		submit("", "exchange", "{\"id\":\"9\"}");
 		// An id that is not held produces no exchangeSuccess event, and id 1 produces exactly one.
 		assertFalse(IAPJni.told.containsKey("exchangeSuccess"));
 		submit("", "exchange", "{\"id\":\"1\"}");
 		assertEquals(1, IAPJni.told.get("exchangeSuccess"));
+	}
+
+	@Test
+	public void exchangeOffline() {
+		// Even a held prize is not exchanged when the network is down.
+		disconnect();
+		submit("", "exchange", "{\"id\":\"1\"}");
+		assertEquals(1, IAPJni.told.get("networkError"));
+		assertFalse(IAPJni.told.containsKey("exchangeSuccess"));
 	}
 
 	@Test
@@ -99,19 +143,36 @@
 	}
 
 	@Test
+	public void redeemCodeOffline() {
+		// A valid code sent without a network closes no window.
+		Object closes = IAPJni.told.get("winClose");
+		disconnect();
+		submit("", "getCode", "{\"code\":\"4353453\"}");
+		assertEquals(1, IAPJni.told.get("networkError"));
+		assertEquals(closes, IAPJni.told.get("winClose"));
+	}
+
+	@Test
 	public void networkErrors() {
 		// An unknown action gives networkError1, while the disconnected networks below give
 		// networkError and no feedback status.
 		submit("", "nosuchact", "{}");
 		assertEquals(1, IAPJni.told.get("networkError1"));
-		ShadowConnectivityManager cm = shadowOf(IAPJni.getContext().getSystemService(ConnectivityManager.class));
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			// Both mobile and Wi-Fi are marked disconnected, so the availability check fails
-			// before any request is sent.
-			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
-		}
+		// disconnect marks both mobile and Wi-Fi disconnected, so the availability check fails
+		// before any request is sent.
+		disconnect();
 		submit("", "feedback", "{\"content\":\"x\"}");
 		assertEquals(1, IAPJni.told.get("networkError"));
 		assertFalse(IAPJni.told.containsKey("setFeedbackStatus"));
 	}
+
+	@Test
+	public void unknownActionOfflineIsANetworkError() {
+		// The availability check runs before the action is looked at, so an unknown action sent
+		// offline reports networkError and not networkError1.
+		disconnect();
+		submit("", "nosuchact", "{}");
+		assertEquals(1, IAPJni.told.get("networkError"));
+		assertFalse(IAPJni.told.containsKey("networkError1"));
+	}
 }
